The filter panel and the left drawer on the group leader's task screen do not get out of the way when they should. Tapping the filter icon in the action bar, or the other control that opens the filters, while the panel is already open leaves it open, so the same button cannot close it again. Screens started from drawer entries (profile, settings, copy task, related users, city) leave the drawer open behind them, so it is still covering the list when the user comes back. The filter buttons should toggle the panel, and leaving through a drawer entry should close the drawer.

The fragment has two overlays on top of the task list. One is the left drawer, `drawerLayout_left` inside `drawerLayout`. The other is the filter panel, `group_leader_search_layout`, which hosts the filter view. Both are driven from the single `onClick` method, and that method is where their behaviour goes wrong.

At the top of `onClick` the panel is hidden unconditionally with `group_leader_search_layout.setVisibility(View.GONE)`. Then the switch runs. The two branches that are meant to open the panel, `R.id.actionbar_right_img_click` and `R.id.transparent_layout`, set it back to `View.VISIBLE`. That works when the panel starts closed. When it is already open, though, the sequence is hide then show, and the visible result is no change at all. The user taps the filter icon expecting the panel to go away, and it stays. The only ways to close it today are to pick filters, which goes through `chooseGroupLeaderTask`, or to tap some other registered view. That is awkward for a button that clearly reads as a toggle.

Take a concrete case. The panel is closed and the user taps the filter icon. Today that gives GONE then VISIBLE, so the panel opens, which is correct. Now the panel is open and the user taps the same icon. Today that also gives GONE then VISIBLE, so the panel stays open. With the new logic, the first tap still opens the panel. The second tap sees that the panel was showing, hides it, and does not reopen it, so it ends up closed.

The fix is to read the panel's visibility before the unconditional hide and keep it in a local `filterPanelWasShowing`. The two opening branches then show the panel only when it was not showing before the click. I want to keep the blanket hide at the top of `onClick`. Every other branch relies on it, for example opening the drawer or launching a screen while the panel is up. Changing that would be a separate behaviour change. So the ordering stays: remember, hide, then the switch decides. The comment above the hide says the two branches "set it visible again afterwards", and that will no longer be strictly true, so it has to be reworded to say they reopen it only when it was closed before the click.

I considered putting the toggle logic into each branch as its own `if visible then GONE else VISIBLE`. But the blanket hide has already run by the time the switch executes, so the branch would always see GONE and always open the panel, which is the bug again. Capturing the state before the hide is the only ordering that works without restructuring the whole method. I also considered adding a boolean field that mirrors the panel state. That would need to be kept in sync in `chooseGroupLeaderTask` and anywhere else the visibility changes. Reading `getVisibility()` directly means the view is the single source of truth.

For readability, and so the same visibility calls are not repeated in five places, I am adding three small private helpers next to the other private code: one that reports whether the panel is showing, one that shows it, and one that hides it. Both `chooseGroupLeaderTask` overloads currently call `setVisibility(View.GONE)` themselves. They switch to the hide helper, and what they do does not change. The single-argument overload still only closes the panel and leaves the flags and the list alone. The six-argument overload still stores the flags, closes the panel and calls `getData()`.

The second problem is the drawer. The cases for `information_layout` and `avatar_layout`, `setting_layout`, `copy_layout`, `guanlian_user_layout` and `city_layout` start other screens, through `startActivity`, `JumperUtils.JumpTo` or `startActivityForResult`. None of them closes the drawer first. These views are probably all inside the drawer, alongside `name_text` and `avatar_iv`, since they are account actions. When the user comes back from the settings screen or the city picker, the drawer is still open over the task list and has to be dismissed by hand. For the city picker this is especially odd, because `onActivityResult` with request code 200 saves the choice in the background, and the user lands back on the drawer rather than the list.

To close the drawer I am adding a helper that calls `drawerLayout.closeDrawer(drawerLayout_left)`, but only when `drawerLayout.isDrawerOpen(drawerLayout_left)` is true. Both methods belong to the same `DrawerLayout` whose `openDrawer` the fragment already calls in the left-image branch, so no new dependency is needed. The guard matters. If any of these entries can also be reached while the drawer is closed, asking a closed drawer to close is harmless but pointless, and the guard makes the intent clear. I call it before starting the activity, so the closing animation runs while the next screen comes up. When the user returns, the list is what they see.

Here is a second example. The drawer is open and the user taps the settings entry. Today `SettingActivity` starts, and on return the drawer is still open. Under the new code the drawer is told to close, then `SettingActivity` starts, and on return the drawer is closed. Both before and after, the filter panel is hidden by the blanket hide at the top of `onClick`.

I am deliberately leaving `exit_layout` alone. It does not leave the screen. It shows `showDialog()`, a dialog whose cancel path logs the user out and whose confirm path does nothing. If the user backs out of that dialog, they are still in the drawer where they started, and closing the drawer underneath the dialog would be a surprise. The left-image branch keeps opening the drawer exactly as before, including the edge-size tweak. `add_task` and the calendar button are not drawer entries as far as I can tell, probably action-bar or list-area controls, so they do not get the drawer close either.

There are some edge cases to think through. The flag is taken from the view's actual visibility, so if the panel is INVISIBLE rather than GONE for some layout reason, it counts as not showing and the filter buttons will open it. That matches the current behaviour for a closed panel. Rapid double taps alternate between open and closed, which is what a toggle should do. Row clicks in `TaskTimeItem` set their own listener and never pass through `onClick`, so their behaviour stays as it is. `onResume` still calls `loaData(false)` and nothing about the overlays changes there.

No caller outside the fragment depends on any of this. The generated view binding only holds a reference to the fragment as its target and binds the fields. All field names, view ids and public methods stay the same, including both `chooseGroupLeaderTask` signatures that the filter view calls back into.

A test for this, probably a Robolectric-style fragment test, should cover four things. First, tapping the filter icon twice from the closed state leaves the panel GONE. Second, a single tap from closed leaves it VISIBLE, and the same holds for `transparent_layout`. Third, after opening the drawer and clicking `setting_layout` or `city_layout`, `isDrawerOpen(drawerLayout_left)` is false and the expected activity was started. Fourth, clicking `exit_layout` with the drawer open leaves the drawer open and shows the dialog.

@@ -231,7 +231,7 @@
     @Override
     public void chooseGroupLeaderTask(int statusType) {
         // Only closes the filter panel; the flags and the list stay as they were.
-        group_leader_search_layout.setVisibility(View.GONE);
+        hideFilterPanel();
     }
 
     @Override
@@ -244,7 +244,7 @@
         this.Started = Started;
         this.Finished = Finished;
         this.NotBegin = NotBegin;
-        group_leader_search_layout.setVisibility(View.GONE);
+        hideFilterPanel();
         // Reloads at once with the new flags and the current dateTime.
         getData();
     }
@@ -292,9 +292,13 @@
         // own target class.
         Intent intent = new Intent();
 
-        // Any click first closes the filter panel; the two branches that open it set it visible
-        // again afterwards.
-        group_leader_search_layout.setVisibility(View.GONE);
+        // Remembers whether the filter panel was open before this click, so that the filter
+        // buttons can close it again instead of always reopening it.
+        boolean filterPanelWasShowing = isFilterPanelShowing();
+
+        // Any click first closes the filter panel; the two filter buttons open it again only
+        // when it was closed before the click, so a second tap on them closes it.
+        hideFilterPanel();
 
         switch (view.getId()) {
             case R.id.actionbar_left_img_click:
@@ -304,14 +308,20 @@
                 drawerLayout.openDrawer(drawerLayout_left);
                 break;
             case R.id.transparent_layout:
-                group_leader_search_layout.setVisibility(View.VISIBLE);
+                if (!filterPanelWasShowing) {
+                    showFilterPanel();
+                }
                 break;
             case R.id.information_layout:
             case R.id.avatar_layout:
+                // Drawer entries that leave this screen close the drawer first, so the list and
+                // not the drawer is shown when the user comes back.
+                closeLeftDrawer();
                 intent.setClass(getContext(), PersonalDataActivity.class);
                 startActivity(intent);
                 break;
             case R.id.setting_layout:
+                closeLeftDrawer();
                 intent.setClass(getContext(), SettingActivity.class);
                 startActivity(intent);
                 break;
@@ -327,15 +337,19 @@
                 GroupLearderTaskDetailsActivity.startGroupLearderTaskDetailsActivity(activity, String.valueOf(java.util.UUID.randomUUID()), 1, 0);
                 break;
             case R.id.copy_layout:
+                closeLeftDrawer();
                 JumperUtils.JumpTo(activity, CopyTaskActivity.class);
                 break;
             case R.id.guanlian_user_layout:
+                closeLeftDrawer();
                 JumperUtils.JumpTo(activity, RelevanceUserActivity.class);
                 break;
             case R.id.exit_layout:
+                // The exit dialog does not leave this screen, so the drawer stays open behind it.
                 showDialog();
                 break;
             case R.id.city_layout:
+                closeLeftDrawer();
                 intent.setClass(getContext(), SearchCityActivity.class);
                 // Request code 200 is matched in onActivityResult to save the chosen city.
                 startActivityForResult(intent, 200);
@@ -346,7 +360,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.actionbar_right_img_click:
-                group_leader_search_layout.setVisibility(View.VISIBLE);
+                if (!filterPanelWasShowing) {
+                    showFilterPanel();
+                }
                 break;
             case R.id.message_layout:
                 intent.setClass(getContext(), MessageListActivity.class);
@@ -355,6 +371,31 @@
         }
     }
 
+
+    /**
+     * Whether the filter panel is currently on screen.
+     */
+    private boolean isFilterPanelShowing() {
+        return group_leader_search_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFilterPanel() {
+        group_leader_search_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilterPanel() {
+        group_leader_search_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the left drawer if it is open, so that a screen started from one of its entries
+     * does not return to an open drawer.
+     */
+    private void closeLeftDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerLayout_left)) {
+            drawerLayout.closeDrawer(drawerLayout_left);
+        }
+    }
 
     @Override
     protected void loaData(boolean isFrist) {
